Custom document properties holding whole numbers do not survive an ODP save and load. A Long, Short, Byte, BigInteger or BigDecimal value is saved with no value type, so nothing marks it as a number and it comes back as text. Whole numbers too large for an int are read as floating-point values, which can cost digits. Save every numeric custom property as a number, and load whole numbers outside the int range as Long. Smaller whole numbers should still load as Integer, fractional ones as they do now, and strings, dates, durations and booleans should be written as before.

The two directions of custom-property handling disagree about what a number is. On the way out, the final part of the type chain in writeMeta sets the text with propVal.toString() and then assigns code 1 only if the value is an Integer, a Float or a Double. A String gets code 5. Anything else keeps its text and gets no code at all, and the comment there says so outright, naming Long as an example.

The way back in depends on that code. Code 1 sends the text to the numeric conversion, while an entry without a recognised code is kept as its raw text. So a Long custom property of 3000000000 is written as the text "3000000000" with no type, and on loading it probably lands in the raw-text path as the String "3000000000". The digits are right, but code that casts the property to a number now fails.

The read side has its own gap, which matters as soon as the write side is corrected. The float case tries Int32Helper.tryParse first and stores an Integer if that works. Everything else goes to FloatHelper.parseStyle with the invariant culture. The text "3000000000" does not fit an int, so it takes the floating-point path. Judging by the helper's name the result is probably single precision, in which case 3000000001 cannot be held exactly. Other programs can also write such entries with a float type, so this affects loading even without our own writer.

Changing only the writer would therefore swap one loss for another: the Long would stop returning as a String and start returning as an approximate floating-point value. Both ends have to move together. That is why I treat this as one change to how numbers travel and not as one more class name in the existing condition.

For the writer I test propVal instanceof Number instead of extending the list with Long, Short and Byte. The list is what caused the gap, and a longer list would still miss BigInteger and BigDecimal. Integer, Float and Double are Numbers as well, so they keep code 1 and the same toString() text. I use plain instanceof because I need subclass matching against an abstract base, and the language guarantees exactly that.

Fitting this in is also a good moment to flatten the tail of that chain. At present it computes an isTime flag that mixes two questions: whether the value is a TimeSpan, and whether it is a String that TimeSpan.tryParse accepts. It then copies the parsed result into an outer time variable and asks again which of the two it was. Giving TimeSpan, Number and String a branch each lets every branch set its own type and text, and the outer variable is no longer needed.

The flattening must not alter what strings do. A String that parses as a duration is written today as a time entry through OdpHelpers.formatDuration, and any other String is written with code 5. I keep both outcomes. "01:30:00" still becomes a time entry and "abc" still becomes a string entry. One could argue that a String should always stay a String, but existing documents and callers may rely on the present treatment, and it is a different question from numbers.

Branch order needs a look, but it is harmless. Boolean, DateTime and java.util.Date are still checked first. A java.lang.Boolean is not a Number, and neither is a String or a Date, so putting Number between TimeSpan and String takes nothing away from the others. A value that matches no branch still gets its toString() text and no code, as it does now.

On the read side I move the numeric conversion into a small private method, parseNumber, because it now has three steps and sits deep inside nested switches. It keeps the int attempt first, so "42" still gives Integer 42. Next comes Long.parseLong, and only if that throws NumberFormatException does the text reach the same FloatHelper call with the same culture. For "3000000000" the int attempt fails and the Long attempt returns Long 3000000000. For "4.5" both integral attempts fail and the existing floating-point parse decides.

Malformed text keeps its fallback. If the text is something like "n/a", Long.parseLong fails, the exception is absorbed inside parseNumber, and the floating-point parse gets the text just as it does today. Whatever that call throws still leaves parseNumber and ends up with the caller. I must not let the NumberFormatException itself escape, since then "4.5" would never reach the parse that understands it.

The original width cannot be restored in full, and I do not try. The format has one numeric type, so Long 42 is written as "42" and loads as Integer 42, and a Short does the same. Choosing the narrowest of Integer and Long from the text is predictable and keeps existing Integer results intact. The alternative, always returning Long, would break any caller that casts small values to Integer. A BigInteger beyond the long range, or a BigDecimal whose text has a fraction or an exponent, goes through the floating-point parse and may lose precision, but it does arrive as a number.

Documents already saved with an untyped Long will keep loading it as text. Nothing in such an entry says it was numeric, and guessing from digits would turn genuine text such as a part number into a number. Saving the property again from a numeric value writes it with the type.

Two consequences reach beyond this class. OdpImporter fills pres.getDocumentProperties() through readMeta, so users of a loaded presentation can now find a Long where a floating-point value used to be. The custom-property setter takes the value as an Object, and Long values can probably reach the store already, but whether the writers for other formats handle a Long custom property still has to be checked.

A test should pin the round trip through writeMeta and readMeta for a handful of values: Long 3000000000 returns as an equal Long, Long 42 and Short 7 return as Integers, and Double 2.5 returns as a floating-point 2.5. It should cover the int edges, with 2147483647 as Integer and 2147483648 as Long. On the written side, it should assert that a Long carries the float type, that "01:30:00" is still a time entry and that "abc" is still a string entry, since the flattened chain is where a slip would be easiest to make.

@@ -5,7 +5,9 @@
  * boxed values stored as custom properties. writeMeta goes the other way: it builds a
  * DocumentMetaElement from the properties, gives each custom property a value-type code, and
  * writes the element between startWriting and finishWriting. saveMeta calls markReadOnly before
- * writing, while readMeta calls it after reading.
+ * writing, while readMeta calls it after reading. Numeric custom properties of every width are
+ * written with the float code and come back as an Integer, a Long or a floating-point value,
+ * whichever their text calls for.
  */
 package com.aspose.slides;
 
@@ -235,20 +237,9 @@
 											{
 												case 1 /*float*/:
 												{
-													int[] parsed = new int[] { 0 };
-													// Integral text is stored as an Integer, so "42"
-													// yields Integer 42. Text such as "4.5" fails the
-													// int parse and goes through the invariant-culture
-													// float parse, where a dot is the decimal separator.
-													if (Int32Helper.tryParse(val.getValue(), parsed))
-													{
-														// integer
-														value = (Object)parsed[0];
-													}
-													else
-													{
-														value = (Object)FloatHelper.parseStyle(val.getValue(), CultureInfo.getInvariantCulture());
-													}
+													// The text alone decides between Integer, Long and
+													// a floating-point value.
+													value = parseNumber(val.getValue());
 													break;
 												}
 
@@ -325,9 +316,37 @@
 	}
 
 	/**
+	 * Converts the text of a float-typed user-defined entry into the narrowest boxed number that
+	 * holds it exactly: "42" yields Integer 42 and "3000000000" yields Long 3000000000. All other
+	 * text, such as "4.5" or an integer beyond the long range, goes through the invariant-culture
+	 * float parse, where a dot is the decimal separator. Text that is no number at all makes that
+	 * last parse fail, and the caller deals with the exception.
+	 */
+	private static Object parseNumber(String text)
+	{
+		int[] parsed = new int[] { 0 };
+		if (Int32Helper.tryParse(text, parsed))
+		{
+			return parsed[0];
+		}
+
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			// not integral, or too large for a long
+			return FloatHelper.parseStyle(text, CultureInfo.getInvariantCulture());
+		}
+	}
+
+	/**
 	 * Each string property is added only when it is non-empty, so an empty title writes no title
 	 * entry. The creation, save and print dates, the revision number and the edit time are always
-	 * added.
+	 * added. A custom property gets the value type that matches its Java type: boolean, date, time,
+	 * float for every Number, or string. A value of any other type is written as its text without
+	 * an explicit type code.
 	 */
 	final void writeMeta(IDocumentProperties docProps)
 	{
@@ -388,11 +407,8 @@
 
 				UserDefinedMetaElement udMeta = new UserDefinedMetaElement();
 				udMeta.setName(propName);
-				// time only keeps a duration parsed from a String value; in every other branch it
-				// stays at zero and is not used.
-				TimeSpan time = TimeSpan.zero.copy();
-				// The order of checks matters: Boolean, then DateTime, then java.util.Date, then
-				// durations, then everything else. A Boolean is written as "true" or "false".
+				// Each kind of value has its own branch, which sets both the type code and the
+				// text. A Boolean is written as "true" or "false".
 				if (TypeCasts.isInstance2(propVal, Boolean.class))
 				{
 					udMeta.setValueType(4 /*boolean*/);
@@ -409,43 +425,41 @@
 					udMeta.setValueType(2 /*date*/);
 					udMeta.setValue(DateTime.fromJavaDate(TypeCasts.as(propVal, Date.class)).format("yyyy-MM-ddTHH:mm:ss"));
 				}
-				else
-				{
-					TimeSpan[] parsedTime = new TimeSpan[] { time };
+				else if (TypeCasts.isInstance2(propVal, TimeSpan.class))
+				{
+					udMeta.setValueType(3 /*time*/);
+					udMeta.setValue(OdpHelpers.formatDuration(TypeCasts.as(propVal, TimeSpan.class).copy()));
+				}
+				else if (propVal instanceof Number)
+				{
+					// The format has a single numeric type, so the width is not kept: a Long 42
+					// is written as "42" and parseNumber reads it back as an Integer. A Double
+					// 2.5 is written as "2.5" and reads back through the float parse.
+					udMeta.setValueType(1 /*float*/);
+					udMeta.setValue(propVal.toString());
+				}
+				else if (TypeCasts.isInstance2(propVal, String.class))
+				{
+					String text = (String)propVal;
+					TimeSpan[] parsedTime = new TimeSpan[] { TimeSpan.zero.copy() };
 					// A String counts as a duration only when TimeSpan.tryParse accepts it. For
 					// example, "01:30:00" is written as a time entry through formatDuration, while
-					// "abc" falls through to plain text.
-					boolean isTime = TypeCasts.isInstance2(propVal, TimeSpan.class) || (TypeCasts.isInstance2(propVal, String.class) && TimeSpan.tryParse((String)propVal, parsedTime));
-					// copy the parsed duration back into time
-					parsedTime[0].cloneTo(time);
-					if (isTime)
+					// "abc" is written as plain text.
+					if (TimeSpan.tryParse(text, parsedTime))
 					{
 						udMeta.setValueType(3 /*time*/);
-						if (TypeCasts.isInstance2(propVal, TimeSpan.class))
-						{
-							udMeta.setValue(OdpHelpers.formatDuration(TypeCasts.as(propVal, TimeSpan.class).copy()));
-						}
-						else
-						{
-							udMeta.setValue(OdpHelpers.formatDuration(time.copy()));
-						}
+						udMeta.setValue(OdpHelpers.formatDuration(parsedTime[0].copy()));
 					}
 					else
 					{
-						udMeta.setValue(propVal.toString());
-						// Integer, Float and Double get code 1, which readMeta turns back into an
-						// Integer only for integral text. A Double 2.5 is written as "2.5" and
-						// reads back through the float parse. Other types, such as Long, have
-						// their text written but get no explicit type code.
-						if (TypeCasts.isInstance2(propVal, Integer.class) || TypeCasts.isInstance2(propVal, Float.class) || TypeCasts.isInstance2(propVal, Double.class) )
-						{
-							udMeta.setValueType(1 /*float*/);
-						}
-						else if (TypeCasts.isInstance2(propVal, String.class))
-						{
-							udMeta.setValueType(5 /*string*/);
-						}
+						udMeta.setValueType(5 /*string*/);
+						udMeta.setValue(text);
 					}
+				}
+				else
+				{
+					// No value type fits, so only the text is written.
+					udMeta.setValue(propVal.toString());
 				}
 
 				meta.getMeta().addElement(new NamedValue("user-defined", udMeta));
